On the share wish list screen, tapping the toolbar's OK item starts the send, but the item stays fully active while the loading view is up. A second tap before the first request finishes goes through the same path, so the recipient can get the same message twice.

While the screen is loading, OK should look unavailable and a tap on it should do nothing. Once loading ends, whether the share worked or failed, OK should be usable again so the user can correct something and retry. Consent and field checks should otherwise behave as they do today.

The fragment learns that work is in progress only through setLoading, and today that method does a single thing: it switches the loading view between VISIBLE and GONE. Nothing else remembers the state. The OK item lives in the toolbar, and onOptionsItemSelected goes straight from matching R.id.menu_ok to the consent question and then to onSend. It never asks whether a send is already running.

The loading view belongs to the fragment's own layout, so it can at best cover the form. The toolbar is probably owned by the hosting activity, ShareWishlistActivity, which places the fragment on screen, and touches on it would not be intercepted by anything in the fragment. So the view that tells the user to wait does not stop the one control that starts the request.

Take a valid form with no consent required, and two quick taps on OK. Under the present lines the first tap calls onSend, the presenter is handed the data and presumably calls setLoading(true). The second tap finds isGDPRNecessary() false again and calls onSend again, with the fields still valid, so presenter.shareWishlist receives the same values twice. With the new lines, setLoading(true) sets loadingShown, the second tap reaches the check at the top of the menu_ok case, and the method returns true without calling onSend. After setLoading(false) the flag is false and a third tap sends normally.

I keep the state in a boolean written by setLoading instead of reading it back from the visibility of the loading view. Reading the view would save a field, but it would tie the toolbar to whatever visibility the layout starts with, and that is a display detail. The flag starts false, so OK works until something actually reports loading. I also prefer setLoading to setting a flag inside the sending code itself: if the presenter ever declined a request without reporting an end to loading, a flag raised on tap would leave OK dead for good. With setLoading as the only writer, OK is blocked exactly when the fragment has been told to show loading.

Ignoring the tap is enough to prevent the duplicate, but an item that looks active and does nothing is confusing. So setLoading also asks the activity to refresh its options menu, and onPrepareOptionsMenu sets the OK item's enabled state from the flag. I keep the check in onOptionsItemSelected as well, because a menu refresh need not take effect at once, and a fast second tap could arrive while the item is still enabled. The flag changes immediately, so the two together leave no gap once loading is reported.

There are two null cases to respect. A presenter callback can arrive when the fragment is no longer attached, so getActivity() is checked before the menu refresh. In onPrepareOptionsMenu the menu is the activity's, so I look the item up and touch it only if it is found. The tap during loading is still consumed by returning true, which matches how the menu_ok case treats every other tap, and it returns before the consent check, so no consent error appears over a send that is already running.

One assumption still has to be checked in the presenter: that it calls setLoading(true) synchronously when it accepts a share, and setLoading(false) on both success and failure. If the first call came late, a narrow window for a double send would remain. If the second were missing on failure, the loading view would already stay up today, so the disabled item would add no new kind of dead end, only follow the existing one. The comment at the top of the class describes how sending starts, so it needs to mention the new condition.

A test should pin down that selecting OK after setLoading(true) never reaches the presenter and still returns true, that the prepared menu has the item disabled at that point, and that after setLoading(false) the item is enabled and one tap produces exactly one shareWishlist call. A further case with consent required and the box unchecked should show that the consent error still appears when nothing is loading.

@@ -2,8 +2,9 @@
  * Collects recipient and sender names and emails, a preset message picked from four radio buttons
  * and an optional comment, then hands them to the presenter to share the wish list. initializeView
  * marks all four text inputs as required, gives both email inputs a pattern validator and prepares
- * the privacy consent view. Sending starts from the toolbar's OK item. When consent is required,
- * the box must be checked before the fields are validated. Valid input goes to
+ * the privacy consent view. Sending starts from the toolbar's OK item, which is disabled while the
+ * loading view is shown so that the same form is not sent twice. When consent is required, the box
+ * must be checked before the fields are validated. Valid input goes to
  * presenter.shareWishlist, and each failing field is reported to presenter.formValidationError
  * under its own key.
  */
@@ -71,6 +72,12 @@
     PrivacyPolicyGDPRView gdprView;
 
     /**
+     * Last value passed to setLoading. While it is true the OK item is disabled and its clicks
+     * are ignored.
+     */
+    private boolean loadingShown;
+
+    /**
      * The arguments bundle is empty, but setting it gives the fragment a non-null arguments
      * object.
      */
@@ -126,7 +133,13 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        loadingShown = isLoading;
         loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The OK item is in the toolbar, outside the loading view, so its state is refreshed
+        // through onPrepareOptionsMenu.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -199,12 +212,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem okItem = menu.findItem(R.id.menu_ok);
+        if (okItem != null) {
+            okItem.setEnabled(!loadingShown);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_ok:
+                // A quick second click can arrive before the refreshed menu disables the item.
+                if (loadingShown) {
+                    return true;
+                }
                 // Without required consent, the form is sent at once. With consent required, an
-                // unchecked box only marks the error and nothing is sent. Either way the click is
-                // consumed.
+                // unchecked box only marks the error and nothing is sent. In every case the click
+                // is consumed.
                 if (!isGDPRNecessary()) {
                     onSend();
                 } else {
